The "clear all history" row at the end of the article edit history list does not get the size and margins set on the root of its layout. The row is inflated with no parent, so those layout attributes are dropped and the row probably falls back to default list sizing. The row should look the way its layout file describes, with or without a header row.

The adapter builds a new view only when the list has nothing to recycle. For the clean row it calls `createCleanView(context)`, which inflates `R.layout.ra_view_article_edit_history_clean_item` with a null parent. The comment on that call already admits the cost: with a null parent, the `layout_` attributes on the layout's root are not applied. The inflater has no container to build layout params from, so the row is created without any. The list then probably assigns its default params, full width and wrap_content height. Any fixed height or margin set on the root of the clean row's layout is silently lost.

Take three history items and no header. `getItemViewType(3)` returns `VIEW_TYPE_CLEAN` because position equals `historyItems.size()`, and `getView(3, null, parent)` inflates the clean layout detached, so the row's declared root size is ignored. With a header and the same three items, the clean row moves to position 4 and the same thing happens. The fix is to inflate against the list that is asking for the view: `inflate(layoutId, parent, false)`. The inflater then reads the root's layout attributes through the list's own `generateLayoutParams`, so they become proper list layout params. Because `attachToRoot` is false, the list still adds the view itself, as `getView` requires. After the change, position 3 in the first example and position 4 in the second give a clean row carrying the size from its layout.

Another option is to set layout params by hand after inflating. That would copy values the layout file already holds and would drift from it over time. Passing the parent keeps the layout file as the only place that decides the row's size. `createCleanView` is private and called only from `getView`, so I can widen its signature to take the `ViewGroup` without affecting anything outside this class. Nothing in the program constructs the clean row another way.

In `getView`, the creation block checks `viewType == VIEW_TYPE_CLEAN` twice: once to choose the view and once to attach the `ButtonClickListener`. Since I am changing the clean branch to pass `parent`, I fold the listener into that same branch. The behaviour is the same: the listener is attached once, at creation, and recycled clean views keep it, as the comment above the block says. Header and item rows are still plain `ArticleEditHistoryItemView` instances built in code, and their binding and click handling below the creation block stay as they are. The stale comment in `createCleanView` about the null parent has to be rewritten, and the javadoc gains the new parameter.

For a test, I would inflate the clean row through `getView` with a real list as parent and no convert view. I would check that the returned view's layout params are not null and match the height declared on the layout root. I would do this once with and once without a header, and also check that clicking the row still reaches `onCleanClicked`.

@@ -137,12 +137,12 @@
 			int viewType = getItemViewType(position);
 			View view = null;
 			if (viewType == VIEW_TYPE_CLEAN) {
-				view = createCleanView(context);
+				// Inflate against the list so the clean row keeps the size and margins declared
+				// on its layout root; the view is not attached here, the list adds it itself.
+				view = createCleanView(context, parent);
+				view.setOnClickListener(new ButtonClickListener(this));
 			} else {
 				view = new ArticleEditHistoryItemView(context);
-			}
-			if (viewType == VIEW_TYPE_CLEAN) {
-				view.setOnClickListener(new ButtonClickListener(this));
 			}
 			convertView = view;
 		}
@@ -187,12 +187,14 @@
 	/**
 	 * 创建清空所有历史记录View
 	 * @param context
+	 * @param parent the list the row is created for; used only to build its layout params
 	 * @return
 	 */
-	private View createCleanView(Context context) {
-		// With a null parent, layout_ attributes on the layout's root are not applied.
+	private View createCleanView(Context context, ViewGroup parent) {
+		// With the list as parent and attachToRoot false, the layout_ attributes on the layout's
+		// root become the row's layout params, while the list stays in charge of adding the view.
 		return LayoutInflater.from(context).inflate(R.layout.ra_view_article_edit_history_clean_item,
-				null);
+				parent, false);
 	}
 
 	/**
